The account tests read SMS codes back from the backend's console output, and they always take the newest code printed so far. When a test asks for a second SMS, as the password recovery test does, it can pick up the first code again if the new one is not on the console yet. If no code has arrived at all, the read fails at once. Each read should return a code that the test has not used before, and it should wait for one that is late, so these tests do not fail or pass by accident of timing.

The helper lastOtp runs a regular expression over everything in the console buffer and returns the six digits of the last match. It has no notion of which SMS a code belongs to or whether the test has already used it. The buffer holds the output of the whole test and is never cleared within one, so every old code stays a valid answer until a newer one is printed.

That matters most in the recovery test. It goes back to the first step, clicks tv_recovery again, waits until tv_notify is shown and then types lastOtp() into ed_input. The wait is on a view, while the code comes from the console. Nothing ties the two together, so the test relies on the second SMS being printed before the view condition holds. If it is not, the test types the first code without noticing.

Two small inputs show the difference. Suppose the buffer holds "OTP 111111", which the test has already used, and "OTP 222222" arrives 200 ms after the second request. If the read happens before that, the present helper returns 111111, because that is the last match at that moment. With the new logic one code is present and one is marked as read, so the helper keeps waiting and then returns 222222. Now suppose the buffer holds no code at all. At present last() throws NoSuchElementException immediately. Afterwards the helper waits for the first code, and if none ever comes, the failure probably carries the label given to waitFor, which says more than an empty sequence does.

The phone sign-up has a milder form of the same weakness. startPhoneSignUp waits for view_register_otp, and its comment takes that as proof that the code has been printed. The view only proves that the screen has moved on. Whether the backend's output has reached System.out by then depends on how that output is forwarded, which I still have to check, but the helper should not depend on it. I correct that comment, because the waiting for the code now belongs to lastOtp.

I fix this by remembering how many codes have been read. A counter, otpsRead, sits next to the console buffer, and lastOtp waits until more codes are printed than the counter says. It then takes the newest code and sets the counter to the number of codes it found. JUnit makes a new instance for each test, as the comment on the buffer notes, so the counter starts at zero every time and needs no reset.

The obvious alternative is to clear the console buffer after each read. I decide against it because the comment on that buffer promises that it is never cleared within a test, and because output printed between the read and the reset would be lost. Comparing the new code with the previous one is also wrong: a backend may send the same six digits twice, and the helper would then wait for a change that never comes. Counting matches handles repeated digits correctly.

Another option is to have the caller mark the console position before each request. That is more explicit, but the sign-up request happens inside startPhoneSignUp while the code is read by its callers, so the mark would have to be passed around. With the counter, the name lastOtp and its calls can stay as they are. Only the comment in the recovery test needs to change, so that it says why the second read cannot return the first code.

If several unread codes are waiting, the helper returns the newest and treats the older ones as read too. This keeps the present preference for the latest SMS. Inside lastOtp I fetch the list once more after the wait and use that single list for both the counter and the result. Otherwise a code printed between two separate reads could be counted as read without ever being returned. The regular expression needs all six digits, so a partly printed code does not match and cannot end the wait early.

The helper now carries logic of its own, so I want a test that pins it down. The test prints its codes through println, which goes to the captured System.out, so it needs no screen. It reads 111111, then lets another thread print 222222 after a pause and expects that code; the present helper would return 111111 there.

The same test then prints 222222 again and reads it, which would hang if codes were compared by value. It finishes with 333333 and 444444 printed together, expects 444444, and checks that all five codes count as read. The pause is 200 ms, which I assume is well below the timeout of waitFor; that is worth confirming.

@@ -73,6 +73,11 @@
      */
     private val console = ByteArrayOutputStream()
     /**
+     * How many of the SMS codes in console lastOtp has already gone past. It starts at zero for
+     * each test, just as console starts empty.
+     */
+    private var otpsRead = 0
+    /**
      * The real System.out, kept so that output still reaches it and restoreConsole can put it
      * back.
      */
@@ -223,7 +228,8 @@
         assertTrue(recovery.findViewById<TextView>(R.id.tv_notify).text.contains(phone))
         recovery.onBackPressed()
         assertEquals(phone, recovery.findViewById<EditText>(R.id.ed_input).text.toString())
-        // Asking again sends a new SMS; lastOtp takes the latest code on the console.
+        // Asking again sends a new SMS; the first code has been read, so lastOtp waits for the new
+        // one even if the screen is ahead of the console.
         click(recovery, R.id.tv_recovery)
         waitFor("the code step again") { recovery.findViewById<View>(R.id.tv_notify).isShown }
         type(recovery, R.id.ed_input to lastOtp())
@@ -319,6 +325,29 @@
         home.finish()
     }
 
+    /** Pins the helper that the phone tests rely on: it never returns the code of an earlier SMS. */
+    @Test
+    fun anSmsCodeIsReadOnceAndALateOneIsAwaited() {
+        println("OTP 111111")
+        assertEquals("111111", lastOtp())
+        // Prints from another thread after a pause, as when the console lags behind the screen.
+        val sender = Thread {
+            Thread.sleep(200)
+            println("OTP 222222")
+        }
+        sender.start()
+        assertEquals("222222", lastOtp())
+        sender.join()
+        // The same digits in a later SMS are still a new code.
+        println("OTP 222222")
+        assertEquals("222222", lastOtp())
+        // Of several unread codes the newest is taken, and the older ones count as read too.
+        println("OTP 333333")
+        println("OTP 444444")
+        assertEquals("444444", lastOtp())
+        assertEquals(5, otpsRead)
+    }
+
     // ---- helpers
 
     private fun type(activity: Activity, vararg texts: Pair<Int, String>) =
@@ -329,8 +358,8 @@
         type(register, R.id.ed_username to phone, R.id.ed_password to "secret1", R.id.ed_re_password to "secret1", R.id.ed_full_name to "An")
         // After sending, the screen moves to the OTP step rather than finishing.
         click(register, R.id.btn_register)
-        // The OTP view becoming visible marks that the backend accepted the number and printed a
-        // code.
+        // The OTP view becoming visible marks that the backend accepted the number. The code may
+        // reach the console a little later; lastOtp waits for it.
         waitFor("the OTP step") { register.findViewById<View>(R.id.view_register_otp).isShown }
     }
 
@@ -346,10 +375,21 @@
     }
 
     /**
-     * Takes the six digits after "OTP " in the last match on everything printed so far; throws
-     * NoSuchElementException if none was printed.
-     */
-    private fun lastOtp() = Regex("OTP (\\d{6})").findAll(console.toString()).last().groupValues[1]
+     * Takes the newest SMS code that no earlier call has gone past, and waits for one if every
+     * code printed so far has been read. Older unread codes count as read along with it.
+     */
+    private fun lastOtp(): String {
+        waitFor("an unread SMS code") { sentOtps().size > otpsRead }
+        // One list for both the count and the result, so that a code printed meanwhile is not
+        // marked as read without being returned.
+        val sent = sentOtps()
+        otpsRead = sent.size
+        return sent.last()
+    }
+
+    /** The six digits after each "OTP " printed so far, oldest first. */
+    private fun sentOtps() =
+            Regex("OTP (\\d{6})").findAll(console.toString()).map { it.groupValues[1] }.toList()
 
     /**
      * "09" plus the low 8 digits of nanoTime, zero-padded; for example 1234567890123 % 100000000 =
